The area screens feed long mixed lists of regions, an "其他" entry and units, split under gray section titles, and the adapter can only show all of it. Nobody can narrow the list to the region or unit they are looking for. The adapter should accept a typed keyword and then show only the rows whose visible label contains it, ignoring case. Section titles should stay only while their section still has a row, the matched part of each label should stand out, and clearing the keyword should bring back the full list. Callers also need to know how many real rows remain so they can show an empty state.

Today the adapter draws straight from the `list` it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemViewType` reads `list.get(position)` and picks type 0 to 3 from the entity's class. Every row in the source list is always on screen. Region rows show `entity1.name`, the other-units row shows the fixed text "其他", unit rows show `entity.name`, and title rows show `titleName` as a gray header. There is nothing that narrows this down, so on a long list the user has to scroll past every region and every unit to reach one.

The obvious fix, and the one I want, is a keyword filter that lives inside the adapter. I need a second list, the rows currently shown. I keep it null when no keyword is set, so the unfiltered path behaves exactly as it does now. A small `currentList()` helper returns the shown list if there is one and otherwise `list`. `getCount`, `getItem` and `getItemViewType` all go through it. `getView` already fetches its entity through `getItem(position)`, so the display and click code follows the filtered positions without further changes. To keep one route, `getItemViewType` now calls `getItem(position)` instead of touching `list` itself. When `list` is null that yields null, and the instanceof chain returns 0. That cannot be reached in practice anyway, because `getCount` is 0.

The main design question is where the filtering happens. One option is Android's `Filterable` with a `Filter`, which runs `performFiltering` on a worker thread and publishes results later. Both fragments build the adapter over a list they own, and they probably fill or change that list in place and then call `notifyDataSetChanged`. A background pass would read that list while the UI thread is writing it. It could also publish a result computed from an older state of the list. These lists are small collections of regions and units, so filtering them is cheap. I prefer a plain synchronous public setter that stores the keyword and rebuilds the shown rows on the calling (UI) thread. The setter trims the keyword and turns null or blank into "no keyword", so a caller can pass an edit box's text straight through.

Because callers mutate `list` and then notify, a keyword that stays set has to be applied again whenever the data changes. Otherwise the shown list would freeze on the old rows while the source list moves on. I override `notifyDataSetChanged` so that it first recomputes `shownList` from `list`, or sets it back to null when there is no keyword, and then calls `super.notifyDataSetChanged()`. The setter calls `notifyDataSetChanged()` too, so there is exactly one place where the shown rows are built.

Matching is done against the text the user actually sees, not against whatever fields happen to exist. A small `displayText` mirrors the branches in `getItemViewType`: the region name for `RegionEntity.RegionsEntity`, the fixed "其他" label for `OtherUnitsEntity`, and the unit name for `RegionEntity.UnitsEntity`. That label moves into a constant, and `displayArea` uses the same constant, so the row and the matcher can never disagree. Entities of any other class get no text and so never match. Today such an entity falls into type 0 and ends up in `displayArea`'s else branch, where it is cast to `OtherUnitsEntity`. Leaving it out of a filtered list is harmless, and the unfiltered path is untouched.

Title rows need their own rule. A title that matches nothing but sits above a section with matches must stay, or the matched rows lose their context. A title whose whole section filters away must go, or the list becomes a column of empty gray headers. The filter therefore walks the source list once and holds the most recent `TitleEntity` back as pending. It emits that title just before the first matching row of its section, and it drops a pending title when the next title replaces it. Rows before any title are simply emitted on a match. Titles are never matched on their own text. They are section labels, not targets.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and the highlight offsets would then point at the wrong characters. A loop over `String.regionMatches(true, ...)` works on the original string's indices, needs no `Locale` import, and gives exact start positions for the highlighter. One helper, `indexOfIgnoreCase(text, keyword, from)`, serves both the filter and the highlight. It returns -1 for a null text, so entities without a name simply do not match.

For highlighting, the matched parts of each label are wrapped in a `SpannableString` with a bold `StyleSpan`. I deliberately do not use a colour. Unit names are already coloured dark green when `is_exhibition == 1` and black otherwise, so a coloured highlight would vanish on the green rows. Bold works on both and does not touch the existing `setTextColor` logic. Every occurrence is marked, and the search resumes after the end of the previous match, so spans never overlap. Without a keyword the highlighter returns the plain string unchanged, so rows look exactly as they do now.

The null handling of labels has to stay as it is. A unit row today shows "" when `TextUtils.isEmpty(entity.name)` is true. A region row passes `entity1.name` to `setText`, and a null there shows as empty text. The highlighter returns "" for null and the unchanged empty string for "", so both rows still show empty text in those cases. The title branch in `getView` still reads `getItem(position).titleName` and keeps its null guard, so its comment stays true.

Callers also want an empty state. A count of shown rows that leaves out titles lets a fragment show "no results" without knowing the entity classes itself. It counts through `currentList()`, so it equals the full non-title count when no keyword is set.

An example. Say the source holds Title "A区", Region "东城", Unit "东方化工", Title "B区", Region "西城". With the present lines, all five rows always show. With keyword "东", the new lines show Title "A区", Region "东城" and Unit "东方化工". "B区" is dropped because "西城" does not match, and the row count reported is 2. With keyword "西", only Title "B区" and Region "西城" remain. A unit named "ABC Plant" matches the keyword "abc", and its label is drawn with "ABC" in bold. A keyword of "  " is treated as no keyword and restores all rows.

Click behaviour needs no extra work. The listeners capture the entity passed to `displayArea` and `displayEnterprise`, so a filtered position opens the right detail screen with the same Bundle extras as before. The `getViewTypeCount` contract is unaffected, since filtering never introduces new types.

The tests I would want are these. A blank or null keyword gives the same count and the same entities at every position as the source list. Titles with no matching rows disappear, while titles with matches appear exactly once and right before their first match. The keyword match ignores ASCII case. Changing `list` in place and calling `notifyDataSetChanged` while a keyword is set updates the shown rows. The shown-row count excludes titles. The bold spans cover every occurrence at the correct offsets.

@@ -8,8 +8,12 @@
 package com.melreza.d3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,26 +33,38 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAndEnterpriseAdapter extends BaseAdapter {
+    private static final String OTHER_UNITS_LABEL = "其他";
+
     List<Entity> list;
     Context ctx;
+    // Rows shown while a keyword is set; null means the whole list is shown as it is.
+    private List<Entity> shownList;
+    // Trimmed keyword, or null when no filtering is wanted.
+    private String keyword;
 
     public AreaAndEnterpriseAdapter(Context ctx, List<Entity> list) {
         this.list = list;
         this.ctx = ctx;
     }
 
+    private List<Entity> currentList() {
+        return shownList != null ? shownList : list;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<Entity> current = currentList();
+        return current == null ? 0 : current.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Entities of any class not listed below fall back to type 0 and are drawn as area rows.
-        Entity entity = list.get(position);
+        Entity entity = getItem(position);
         if (entity instanceof RegionEntity.RegionsEntity) {
             return 0;
         } else if (entity instanceof OtherUnitsEntity) {
@@ -71,12 +87,53 @@
 
     @Override
     public Entity getItem(int position) {
-        return list == null ? null : list.get(position);
+        List<Entity> current = currentList();
+        return current == null ? null : current.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to those whose shown label contains the keyword, ignoring case. A title row
+     * stays only while its section keeps at least one row. A null or blank keyword shows the whole
+     * list again. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of region, other-units and unit rows currently shown; title rows are not counted.
+     */
+    public int getShownRowCount() {
+        List<Entity> current = currentList();
+        if (current == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Entity entity : current) {
+            if (!(entity instanceof TitleEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been changed in place, so the shown rows are rebuilt from it
+        // every time while a keyword is set.
+        shownList = keyword == null ? null : filterRows(list, keyword);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -138,7 +195,7 @@
     private void displayArea(Entity entity, AreaHolder holder) {
         if (entity instanceof RegionEntity.RegionsEntity) {
             RegionEntity.RegionsEntity entity1 = (RegionEntity.RegionsEntity) entity;
-            holder.tvText.setText(entity1.name);
+            holder.tvText.setText(highlight(entity1.name));
             holder.view.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("region_id", String.valueOf(entity1.id));
@@ -156,7 +213,7 @@
             // Any entity that is not a region is cast to OtherUnitsEntity; its label is fixed, and
             // the click sends types "1" and its titleName instead of a region id.
             OtherUnitsEntity subsEntity = (OtherUnitsEntity) entity;
-            holder.tvText.setText("其他");
+            holder.tvText.setText(highlight(OTHER_UNITS_LABEL));
             holder.view.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("types", "1");
@@ -194,7 +251,7 @@
                 break;
 
         }
-        holder.tvName.setText(TextUtils.isEmpty(entity.name) ? "" : entity.name);
+        holder.tvName.setText(TextUtils.isEmpty(entity.name) ? "" : highlight(entity.name));
         // Only is_exhibition == 1 gives a dark green name; every other value sets black again, so
         // a recycled row never keeps the previous item's color.
         if (entity.is_exhibition == 1) {
@@ -214,6 +271,81 @@
         });
     }
 
+    private List<Entity> filterRows(List<Entity> source, String keyword) {
+        List<Entity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        // A title is held back until a row of its section matches, so empty sections vanish.
+        Entity pendingTitle = null;
+        for (Entity entity : source) {
+            if (entity instanceof TitleEntity) {
+                pendingTitle = entity;
+                continue;
+            }
+            if (indexOfIgnoreCase(displayText(entity), keyword, 0) < 0) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                result.add(pendingTitle);
+                pendingTitle = null;
+            }
+            result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * The label a row shows, matching what displayArea and displayEnterprise put on screen; other
+     * classes have none and never match a keyword.
+     */
+    private String displayText(Entity entity) {
+        if (entity instanceof RegionEntity.RegionsEntity) {
+            return ((RegionEntity.RegionsEntity) entity).name;
+        } else if (entity instanceof OtherUnitsEntity) {
+            return OTHER_UNITS_LABEL;
+        } else if (entity instanceof RegionEntity.UnitsEntity) {
+            return ((RegionEntity.UnitsEntity) entity).name;
+        }
+        return null;
+    }
+
+    /**
+     * Bolds every occurrence of the keyword; without a keyword the text is returned unchanged and
+     * a null text becomes empty.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Works on the original indices of text, so the result is safe to use as a span offset.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class EnterpriseHolder {
         TextView tvName;
         ImageView iv_icon;
